The spinner adapter for message workflows labels its rows in two places: the closed spinner view and the dropdown rows. Each repeats the same logic for showing a workflow's name, with "???" for a null entry. If the two copies drift apart, the closed spinner and its dropdown would name the same workflow differently. The label rule should live in one place, and visible behaviour should stay exactly as it is.

Today getView and getDropDownView each fetch the workflow at the given position, find a TextView and then run the same null check. Inside that check both have the same branch: if the workflow is null the text becomes "???", otherwise it becomes workflow.getName(). The only real difference is how the TextView is obtained. getView casts the inflated simple_spinner_item root, and getDropDownView looks up R.id.sie_text inside si_escalation. getView also greys the text when position equals getCount(). Any change to how a workflow is labelled, such as a different placeholder, has to be made twice, and nothing ties the two copies together.

I want one private static helper that takes the TextView and the workflow and sets the label. It does nothing when the TextView is null, which keeps the existing null checks. Both methods call it right after they obtain their TextView. I keep the view lookup in each method rather than folding it into the helper, because the two layouts really do differ and the comment in getDropDownView points out exactly that difference. I also leave the workflow lookup through _workflowList.get(position) as it is. Routing it through getItem would be wrong, because getItem returns null for the "(none)" entry, so that row would start showing "???" instead of "(none)".

Most of the null guard for the text moves into the helper. getView still needs the TextView when it applies the grey colour, so that condition becomes text != null && position == getCount(). The result matches today: the colour is set only when the view exists and the position is the uncounted last index. The comment explaining the 0x8A alpha stays directly above that line. I also leave alone the fact that a recycled view keeps its grey colour. That is existing behaviour and not part of this refactor.

Take a list of A, (none) and B as an example. getCount() returns 2. getView at position 0 shows "A" in the default colour. At position 1 it shows "(none)", because the lookup reads the list directly. At position 2 it shows "B" and sets the colour to #8A000000. If the entry at position 1 were null, both getView and getDropDownView would show "???" before and after the refactor. A dropdown row whose layout lacks sie_text has a null text, and nothing is set on it, exactly as now.

A test should check that a named workflow, the "(none)" entry and a null entry produce the same text in getView and getDropDownView. It should also check that only position getCount() gets the grey colour in getView. The constructor, getCount, getItem and every public signature stay as they are, so the existing calls that construct the adapter from a workflow list keep working unchanged.

@@ -74,17 +74,11 @@
         // recycled view coming from the same layout.
         TextView text = (TextView) convertView;
 
-        if(text != null) {
-            if (workflow == null) {
-                text.setText("???");
-            } else {
-                text.setText(workflow.getName());
-            }
-            // Only the uncounted last entry gets the grey text, black at 0x8A alpha, about 54%
-            // opaque.
-            if(position == getCount())
-                text.setTextColor(ColorHelper.parseColor("#8A000000"));
-        }
+        bindWorkflowName(text, workflow);
+        // Only the uncounted last entry gets the grey text, black at 0x8A alpha, about 54%
+        // opaque.
+        if(text != null && position == getCount())
+            text.setTextColor(ColorHelper.parseColor("#8A000000"));
 
         return convertView;
     }
@@ -113,13 +107,19 @@
         // Unlike getView, dropdown rows look up their TextView by id inside the si_escalation
         // layout.
         TextView text = convertView.findViewById(R.id.sie_text);
-        if(text != null) {
-            if (workflow == null) {
-                text.setText("???");
-            } else {
-                text.setText(workflow.getName());
-            }
-        }
+        bindWorkflowName(text, workflow);
         return convertView;
     }
+
+    // Shared by getView and getDropDownView so both spinner states label a workflow the same way,
+    // with "???" standing in for a null entry. A missing TextView is left alone.
+    private static void bindWorkflowName(TextView text, MessageWorkflow workflow) {
+        if(text == null)
+            return;
+        if (workflow == null) {
+            text.setText("???");
+        } else {
+            text.setText(workflow.getName());
+        }
+    }
 }
